On the username registration screen, someone who mistypes the confirmation password learns about it only after tapping register, from a brief warning that disappears and leaves nothing on the field at fault. We would like the confirmation field itself to show the existing mismatch message while the form is being filled in, and to drop it once the two passwords agree. It should not complain about a confirmation that is empty, or one still being typed that is correct so far. A mismatch found on register should mark the field too, alongside today's warning.

Today the two passwords are compared in registerByUserName, at the TextUtils.equals check, so the comparison runs only as part of a register tap. When the values differ, the user gets a ToastUtils warning with the register_confirm text and the method returns. The warning goes away by itself and the confirmation field looks the same as before. Nothing in the wiring around confirmToggle in bindViews reacts to what is typed into either field, which is why the mistake stays silent for so long.

The message already exists and the field is an EditText, so the platform's own setError is the natural place to put it. It draws a marker on the field, shows the text while the field has focus, and needs no change to the layout. I considered disabling the register button on a mismatch instead, but the agreement checkbox already drives that button through cbCheck, and two conditions writing to the same enabled state would fight each other. A greyed button also would not say what is wrong.

A plain equality test on every keystroke would be irritating, because every confirmation is wrong until its last character. So the rule depends on focus. While the confirmation field has focus, I only ask whether the password starts with what has been typed so far. Once focus is elsewhere, the confirmation counts as finished and must be equal. An empty confirmation is never marked, since there is nothing to judge yet.

Take the password sunny42x and a confirmation that begins sunnt. Under the present lines nothing happens at the letter t; the user finishes typing, taps register and gets the passing warning. With the new behaviour sunny42x does not start with sunnt, so the field is marked at that keystroke, and deleting the t clears it. Now take the confirmation sunny42 for the same password. It is a correct beginning, so it stays unmarked while the field has focus, but moving to another field turns the test into equality and the mark appears. Going back into the field clears it again, which is right because the user is completing it.

The password can also change after the confirmation is complete. If both hold sunny42x and the user then appends a 9 to the password, the confirmation is now the stale one. For that reason the same watcher listens to both fields, and because the confirmation has no focus at that moment, the equality rule applies and it gets marked. A prefix rule alone would miss this case, since sunny42x is still a beginning of sunny42x9.

Both values are trimmed at submit, and the existing comment there says that a confirmation differing only by spaces at the ends still matches. The live comparison has to trim in the same way, otherwise the field could show an error that register would then ignore. The submit check stays as the authority: it keeps its condition, its warning and its return, and additionally marks the field. That matters when the confirmation is a correct but short beginning and still has focus, because the live rule deliberately keeps quiet there. The comment above that check should mention the mark.

I attach the listeners in bindViews after confirmToggle has been set to checked, so that the initial toggle change cannot trigger them. Setting an error does not change the field's text, so the watcher does not call itself. One thing still has to be checked on a device: the error icon sits at the end of the field, and the visibility checkbox is probably close to it, so the two should not overlap.

A test should pin down the boundary between the two rules: a correct beginning with focus has no error, the same text without focus has one, and an empty confirmation has none either way. It should also cover a wrong character while typing, a password altered after a matching confirmation, trailing spaces on either side, and a register tap on a short confirmation, which must show both the warning and the mark and send nothing.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,6 +84,8 @@
         // reaches the listener just as a tap would.
         confirmToggle.setChecked(true);
 
+        watchConfirmPassword();
+
         // Runs after all views are bound, because it sets up agreementCheck, the links and the
         // register button found above.
         setRegisterTips();
@@ -162,8 +166,9 @@
             return;
         }
         // Both values are trimmed, so a confirmation that differs only by spaces at the ends still
-        // matches. A real mismatch shows the confirm message.
+        // matches. A real mismatch marks the confirm field and shows the confirm message.
         if (!TextUtils.equals(pass1, pass2)) {
+            markConfirmMismatch(true);
             ToastUtils.showWarning(_mActivity, getS(R.string.register_confirm));
             return;
         }
@@ -199,6 +204,44 @@
         }
     }
 
+    /**
+     * Rechecks the confirmation whenever either password changes, and when the confirm field gains
+     * or loses focus.
+     */
+    private void watchConfirmPassword() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> updateConfirmMark());
+    }
+
+    private void updateConfirmMark() {
+        // Trimmed like the values compared in registerByUserName.
+        String pass1 = passwordEdit.getText().toString().trim();
+        String pass2 = confirmPasswordEdit.getText().toString().trim();
+        // While the confirmation is being typed, a correct beginning is enough. An empty one is
+        // never marked.
+        boolean matches = confirmPasswordEdit.hasFocus() ? pass1.startsWith(pass2) : TextUtils.equals(pass1, pass2);
+        markConfirmMismatch(!TextUtils.isEmpty(pass2) && !matches);
+    }
+
+    private void markConfirmMismatch(boolean mismatch) {
+        confirmPasswordEdit.setError(mismatch ? getS(R.string.register_confirm) : null);
+    }
+
     private void onAgreementChanged(CompoundButton buttonView, boolean isChecked){
         cbCheck(buttonView, isChecked);
     }
